Setting a duration through setTotalMillis or setTotalSeconds that the hour wheel cannot hold silently wraps it: 25 hours shows as 1 hour, and a negative second count wraps to a large value. Such totals should stop at the nearest time the picker can show.

setTotalMillis already turns a negative total into 0. After that, though, it splits the total into hours, minutes, seconds and milliseconds and passes them to setTime. Every wheel is cyclic, so an hour count outside the hour wheel's range wraps instead of stopping. The comment even says so: hours of 24 or more wrap. For 90000000 ms (25 h) the hour wheel lands on 1, and getTotalMillis then reads back 3600000, losing a whole day.

setTotalSeconds has the same problem and is missing the negative guard as well. For 90000 it computes h = 25 and wraps in the same way. For -1 it computes s = -1, which the cyclic second wheel wraps to the top of its range. The sequence of calls "set a total, then read it back" should never produce a different value, except for the millisecond part, which is deliberately hidden.

Clamping h to a fixed 23 is not enough, because setRange can change the hour wheel's bounds. I have no way to ask WheelNumberView for its current range, so I keep hourMin and hourMax in this class. setRange updates them only when min <= max, matching the wheel, which ignores an inverted range. Both setters then clamp the total to the span the wheel can represent: from hourMin hours up to hourMax hours plus 59:59.999 for milliseconds, or 59:59 for seconds. They also both apply a zero floor, which only setTotalMillis had before.

I considered making setTotalSeconds delegate to setTotalMillis. At the upper bound that would set the millisecond wheel to 999, but setTotalSeconds is meant to reset it to 0. So it gets its own clamp in seconds instead.

Example: with the default range, setTotalMillis(90000000) now gives 23:59:59.999 (86399999), and setTotalSeconds(90000) gives 23:59:59. setTotalSeconds(-1) now gives 0:00:00 instead of a wrapped value, a difference callers will see. After setRange(8, 20), a total of 2 hours becomes 8:00:00 instead of wrapping.

Tests should cover both bounds, negative input to both setters, a range change followed by an out-of-range total, and that in-range totals such as 3723004 still round-trip exactly.

@@ -33,6 +33,12 @@
      * Gates getMillis: when false, the millisecond wheel keeps its value but it is read as 0.
      */
     public boolean showMilliseconds = false;
+
+    /**
+     * Hour wheel bounds as last accepted by setRange; totals set from outside are clamped to them.
+     */
+    private int hourMin = 0;
+    private int hourMax = 23;
 
     /**
      * 时间变化回调
@@ -181,6 +187,10 @@
             // Only the hour wheel is affected; the wheel ignores min greater than max and
             // otherwise moves its current value into the new range.
             hourPicker.setRange(min, max);
+            if (min <= max) {
+                hourMin = min;
+                hourMax = max;
+            }
         }
     }
 
@@ -211,8 +221,14 @@
      */
     public void setTotalMillis(long totalMillis) {
         if (totalMillis < 0) totalMillis = 0;
+        // Clamp to what the hour wheel can show, so an out-of-range total stops at the nearest
+        // representable time instead of wrapping on the cyclic wheel.
+        long minTotal = hourMin * 3600000L;
+        long maxTotal = hourMax * 3600000L + 3599999L;
+        if (totalMillis < minTotal) totalMillis = minTotal;
+        if (totalMillis > maxTotal) totalMillis = maxTotal;
         // This is the inverse of getTotalMillis: 3723004 gives h = 1, m = 123004 / 60000 = 2, s =
-        // 3004 / 1000 = 3, ms = 4. Hours of 24 or more then wrap on the cyclic hour wheel.
+        // 3004 / 1000 = 3, ms = 4.
         int h = (int) (totalMillis / 3600000L);
         int m = (int) ((totalMillis % 3600000L) / 60000L);
         int s = (int) ((totalMillis % 60000L) / 1000L);
@@ -233,6 +249,12 @@
      * @param totalSeconds 总秒数
      */
     public void setTotalSeconds(int totalSeconds) {
+        // Clamped like setTotalMillis so the cyclic wheels never wrap an out-of-range total.
+        if (totalSeconds < 0) totalSeconds = 0;
+        int minTotal = hourMin * 3600;
+        int maxTotal = hourMax * 3600 + 3599;
+        if (totalSeconds < minTotal) totalSeconds = minTotal;
+        if (totalSeconds > maxTotal) totalSeconds = maxTotal;
         // 3723 splits into h = 1, m = 123 / 60 = 2, s = 3, and the millisecond wheel is reset to
         // 0.
         int h = totalSeconds / 3600;
